The noise sampler returns a weighted sum of octaves but says nothing about how large that sum can get. Callers that want the output in a known range have to guess a bound or hard-code one, and the guess goes stale whenever the amplitudes or octave count change. Examples are mapping noise into a blend factor or a colour, or checking that a density stays within limits. The sampler should report a guaranteed bound on the magnitude of its own output. It should also offer a sample already scaled into [-1, 1] by that bound, with an all-zero sampler giving 0.

The sampler builds each octave's table and origin in the constructor. sample then adds up gradientNoise for every non-zero octave, weighted by Math.scalb(amplitudes[octave], -octave). The class keeps the cloned amplitudes, so it already has everything needed to say how far that sum can reach. Nothing exposes it, though. Callers are left to assume a range. The spline code, for instance, maps a selector sample into a blend factor with (s + 1) / 2, which quietly assumes the sample stays within [-1, 1].

The per-octave bound follows from the code itself. grad returns plus or minus u plus or minus v, where u and v are two of the corner offsets. Those offsets are fx, fy, fz in [0, 1), or those values minus one, in [-1, 0). Each term therefore lies in [-1, 1] and each corner gradient lies in [-2, 2]. fade maps [0, 1] into [0, 1], so every lerp is a convex blend of two values and cannot leave their range. One octave of gradientNoise is therefore bounded by 2 in magnitude. I record that as a private constant with a comment giving this argument. I also extend the grad doc so the claim sits next to the code it rests on.

The sampler's bound is then the sum over octaves of |amplitudes[octave]| / 2^octave times that constant. I take the absolute value because nothing stops a caller from passing a negative amplitude, and the sum in sample would then swing the other way. A zero amplitude contributes zero, which matches sample skipping it. I compute the bound once in the constructor from the cloned array and store it in a final field. A change to the caller's array afterwards then cannot disturb it, just as the existing comment promises for the weights. Scaling uses Math.scalb with -octave, exactly as sample does, so the two stay in step.

I choose a proven, somewhat loose bound over an empirical one. The tighter constant one might measure from sampling, near 1 for a single octave, is not something I can justify from these lines. A bound that is occasionally exceeded would be worse than none for anyone clamping or normalising. The bound also assumes the scaled coordinates stay within int range. For coordinates that large the (int) Math.floor cast saturates, and fx is no longer a fraction. That is a limitation of gradientNoise, not something new.

Beside maxValue I add a normalised sample that divides sample by the bound, so its result always lies in [-1, 1]. With an all-zero amplitude array the bound is 0 and the division would produce NaN. The normalised sample returns 0.0 in that case, which matches what sample itself returns there.

Take amplitudes {1.0, 0.5}. Octave 0 gives 1.0 × 2 = 2.0, and octave 1 gives 0.5 / 2 × 2 = 0.5, so maxValue is 2.5. Today no such number exists. With {1.0}, maxValue is 2.0, and the normalised sample is exactly sample / 2.0 at every point. With {0.0, 0.0}, maxValue is 0.0 and the normalised sample is 0.0, the same as the existing sample returns.

The constructor's draw order is untouched. The bound is computed after the loop and uses no randomness, so every existing seed produces the same tables, origins and samples as before. All current callers keep working unchanged, and the spline code is left alone. Whether it should switch to the normalised form is a separate decision.

A test should pin down the values above: 2.5 for {1.0, 0.5}, 2.0 for {1.0} and 0.0 for all zeros. It should show that a negative amplitude gives the same bound as its positive counterpart, and that appending 0.0 octaves leaves the bound unchanged. It should also sweep many points and check that |sample| never exceeds maxValue, and that the normalised sample stays within [-1, 1].

@@ -11,13 +11,21 @@
 
 /**
  * Multi-octave gradient (Perlin) noise. Octave i runs at frequency 2^(firstOctave + i) and weighs
- * amplitudes[i] / 2^i; each octave has its own seeded permutation and origin.
+ * amplitudes[i] / 2^i; each octave has its own seeded permutation and origin. maxValue gives a
+ * bound that no sample exceeds in magnitude, so callers can rescale the output to a known range.
  */
 public final class NoiseSampler {
+    /**
+     * Largest magnitude one octave of gradientNoise can reach: each corner gradient is a sum of two
+     * offsets that lie in [-1, 1], and the blend between corners never leaves their range.
+     */
+    private static final double OCTAVE_BOUND = 2.0;
+
     private final int firstOctave;
     private final double[] amplitudes;
     private final int[][] permutations;
     private final double[][] origins;
+    private final double maxValue;
 
     public NoiseSampler(long seed, int firstOctave, double[] amplitudes) {
         this.firstOctave = firstOctave;
@@ -39,6 +47,13 @@
             }
             for (int axis = 0; axis < 3; axis++) origins[octave][axis] = random.nextDouble() * 256.0;
         }
+        // Weighted exactly as sample weights each octave; the absolute value covers negative
+        // amplitudes, and a zero-amplitude octave adds nothing here just as it adds nothing there.
+        double bound = 0.0;
+        for (int octave = 0; octave < this.amplitudes.length; octave++) {
+            bound += Math.scalb(Math.abs(this.amplitudes[octave]), -octave) * OCTAVE_BOUND;
+        }
+        this.maxValue = bound;
     }
 
     public double sample(double x, double y, double z) {
@@ -55,6 +70,20 @@
                     x * frequency + origin[0], y * frequency + origin[1], z * frequency + origin[2]);
         }
         return total;
+    }
+
+    /**
+     * Upper bound on the magnitude of sample: the sum over octaves of |amplitudes[i]| / 2^i times
+     * the single-octave bound. It holds while the scaled coordinates stay within int range.
+     */
+    public double maxValue() {
+        return maxValue;
+    }
+
+    /** sample divided by maxValue, so it lies in [-1, 1]; a sampler with no weight gives 0.0. */
+    public double sampleNormalized(double x, double y, double z) {
+        if (maxValue == 0.0) return 0.0;
+        return sample(x, y, z) / maxValue;
     }
 
     /**
@@ -99,7 +128,10 @@
         return a + t * (b - a);
     }
 
-    /** Dot product with one of the twelve cube-edge gradients, picked by the hash. */
+    /**
+     * Dot product with one of the twelve cube-edge gradients, picked by the hash. It adds two
+     * offsets with signs, so with every offset in [-1, 1] the result lies in [-2, 2].
+     */
     private static double grad(int hash, double x, double y, double z) {
         // Bits 0 to 3 of the hash pick two of x, y, z and their signs; for example, h = 5 takes u
         // = x and v = z and returns −x + z.
